Payment screens built on BasePayActivity get exactly one automatic re-check of the order, a fixed 2 seconds after a status that is not "paid". After that, the user has to press refresh. Some payments may take longer to settle, and a screen cannot ask for more patience. Let each screen choose how many automatic re-checks it wants and how long to wait before each, and let it know when one has been arranged so that it can inform the user. Screens that choose nothing keep one re-check after 2 seconds. Closing the result dialog or leaving the screen must end the sequence.

Today fetchOrderState treats status 2 as paid and calls fetchUserLevel("success"). For any other status it looks only at needCheck. If needCheck is true, it sends an empty message to mHandler4Refresh with a delay of 2000 ms, and if it is false, it calls showRefresh on the dialog. The handler sets needCheck to false before it calls checkOrderStateAgain, so the next non-success status ends at the refresh button unless needCheck has been set again.

The limit of one re-check is therefore not written down as a number anywhere. It follows from a Boolean that is cleared on the first use, and the delay is a literal inside the call. A subclass that wants three re-checks, or a longer wait, has to override fetchOrderState as a whole or keep setting needCheck from outside. The first copies the logic, and the second loses the bound, because a flag that is set again after every answer never runs out.

I want the policy in the base class, with small overridable functions for the parts that differ between screens. maxAutoCheckCount() returns the number of re-checks, and autoCheckDelay(attempt) returns the wait in milliseconds before a given re-check. Their defaults are 1 and 2000, taken from two constants in the companion object, so a screen that overrides neither keeps the present rhythm.

I prefer functions over constructor parameters or mutable properties. BasePayActivity is an abstract activity that screens extend, and PayForActivity and PayActivity4Recharge already supply their own checkOrderStateAgain by overriding it. Overriding one more function fits that habit. Passing the attempt number to autoCheckDelay lets a screen lengthen the wait step by step without keeping a counter of its own, which a single interval value would not allow.

needCheck has to survive with its name and type, because it is a public var and subclasses probably assign it. I keep it as the switch that permits automatic re-checks and add a private counter, autoCheckCount, next to it. The setter of needCheck puts the counter back to 0 on every assignment. Every place that arms the flag today, including any in a subclass, therefore starts a full new sequence without having to know about the counter.

The handler is where a re-check is counted. It increments autoCheckCount and sets needCheck to false only when the count has reached maxAutoCheckCount(), and then it calls checkOrderStateAgain as before. With the default limit of 1, the first message raises the count to 1, the comparison holds, and needCheck is false before the check starts. This is the same order of events as now, so code that reads the flag inside checkOrderStateAgain sees the same value.

The decision to queue moves into a private function, scheduleAutoCheck, which returns whether it has queued anything. It refuses when needCheck is false or when the count has reached the limit, and fetchOrderState then shows the refresh option. The second condition matters for a limit of 0. There needCheck may be true while no re-check is wanted, and since 0 >= 0 holds, the refresh button appears at once. Relying on the flag alone would still queue one check.

Take a default screen with needCheck true that receives status 1 twice. Under the present lines the first status queues a message for 2000 ms later, the handler clears the flag, and the second status calls showRefresh. Under the new lines the first status finds a count of 0 below the limit of 1 and queues attempt 1 with autoCheckDelay(1), which is 2000. The handler then clears the flag, and the second status calls showRefresh as well.

Now take a screen that returns 3 from maxAutoCheckCount() and attempt * 1000L from autoCheckDelay. If it keeps receiving status 1, the waits are 1000, 2000 and 3000 ms, and the fourth status 1 brings the refresh button. The present lines would stop after a single wait of 2000 ms. If status 2 arrives after the second re-check, fetchUserLevel("success") runs and nothing further is queued, because that branch never reaches scheduleAutoCheck.

A longer sequence makes closing the dialog more important. The close callback removes queued messages, but it leaves needCheck as it is. If a request is still on its way when the user closes the dialog, a non-success answer can queue another check behind the user's back. With one re-check that is a small leftover, but with several it would let the whole remaining sequence run. I therefore set needCheck to false in close, so that a late answer cannot restart it.

The same reasoning applies to onDestroy, which also removes the messages but leaves the flag alone. Clearing needCheck there stops an answer that arrives late from queueing work for a destroyed screen. Both cases are a visible difference even for default screens: such an answer now goes to showRefresh instead of arranging one more check. That path is already taken today when the answer to the second check arrives late, but it still has to be checked that showRefresh is harmless on a dismissed dialog.

With several re-checks the user may wait noticeably longer, so a screen should be able to say something during that time. onAutoCheckScheduled(attempt, maxCount) is called right after a re-check is queued and does nothing by default. I leave the wording and the place of any message to the screen and do not extend CheckOrderStateDialog, whose layout is a separate matter.

Two answers that arrive close together can each queue a message, as they can today. Each of these messages counts towards the limit when it runs, so overlapping requests use up the allowance sooner and do not extend it without end. I do not collapse them into one, because that would change how many checks a default screen makes. If the flag has already been cleared, a leftover message still performs its check, exactly as it does now.

A test should pin down the default first: one queued check after 2000 ms, needCheck false when that check starts, then the refresh option. It should cover a limit of 3 with growing delays, a limit of 0, and an assignment of needCheck = true halfway through, which must give the full allowance again. It should also confirm that a non-success status after close or onDestroy queues nothing. Several comments speak of a single retry or of a fixed 2 s wait, so I reword those to match the new rules.

@@ -4,8 +4,10 @@
  * payResult takes a prepay response and, by pay type 1, 2 or 3, sends a WeChat PayReq, runs an
  * Alipay PayTask on a worker thread, or opens UnionPayActivity with tn and mode from the payInfo
  * JSON. fetchOrderState ends in fetchUserLevel on status 2. For any other status it either
- * schedules one more checkOrderStateAgain through mHandler4Refresh or offers a refresh button.
- * needCheck ties these paths together.
+ * schedules a further checkOrderStateAgain through mHandler4Refresh or offers a refresh button.
+ * needCheck ties these paths together. Subclasses choose the number of automatic re-checks and
+ * the wait before each one with maxAutoCheckCount and autoCheckDelay; the default is a single
+ * re-check after 2 s.
  */
 package com.dalsanor.withbiz.base
 
@@ -47,12 +49,22 @@
     var isClickEnsure = false
     var clickAliPay = false
     /**
-     * Allows one automatic re-check. While it is true, a non-success status from fetchOrderState
-     * queues a check 2 s later, and mHandler4Refresh clears it before that check, so a second
-     * failure shows the refresh button. payResult, the pay message and the refresh button set it
-     * again.
+     * Allows automatic re-checks. While it is true, a non-success status from fetchOrderState
+     * queues a further check, up to maxAutoCheckCount() of them. mHandler4Refresh clears it before
+     * the last one, so a failure after that shows the refresh button. payResult, the pay message
+     * and the refresh button set it again; closing the dialog and onDestroy clear it. Every
+     * assignment starts the count of re-checks from zero.
      */
     var needCheck = false
+        set(value) {
+            field = value
+            autoCheckCount = 0
+        }
+
+    /**
+     * Number of automatic re-checks that have run since needCheck was last assigned.
+     */
+    private var autoCheckCount = 0
     private var payNo : String? = null
     protected var bp: BeforePay? = null
     protected lateinit var api: IWXAPI
@@ -68,7 +80,7 @@
                 when(msg.what){
                     // The outcome is not read from msg.obj: the dialog is shown and the order
                     // state is asked from checkOrderStateAgain with needCheck set, which allows
-                    // one automatic retry.
+                    // a full sequence of automatic re-checks.
                     SDK_PAY_FLAG->{
                         if (isDestroyed) return
                         mProgressDialog?.show()
@@ -126,6 +138,11 @@
     companion object {
         protected const val SDK_PAY_FLAG: Int = 1
         protected const val SDK_AUTH_FLAG: Int = 2
+
+        // Used by screens that do not override maxAutoCheckCount or autoCheckDelay; the delay is
+        // in milliseconds.
+        private const val DEFAULT_AUTO_CHECK_COUNT: Int = 1
+        private const val DEFAULT_AUTO_CHECK_DELAY: Long = 2000L
     }
     private fun initBaseView() {
         titleBuilder = TitleBuilder(this)
@@ -139,7 +156,12 @@
     var mHandler4Refresh: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            needCheck = false
+            autoCheckCount++
+            // The flag is cleared before the last allowed check, so a failure of that check
+            // leads to the refresh button.
+            if (autoCheckCount >= maxAutoCheckCount()) {
+                needCheck = false
+            }
             checkOrderStateAgain()
         }
     }
@@ -147,12 +169,15 @@
         mProgressDialog?.setListener(object : CheckOrderStateDialog.HandleClickListener {
             override fun close() {
                 isClickEnsure = false
+                // A check may still be waiting for its answer; without the flag that answer
+                // cannot queue another one after the dialog is closed.
+                needCheck = false
                 mProgressDialog?.dismiss()
                 mHandler4Refresh.removeCallbacksAndMessages(null)
             }
 
-            // Re-arms needCheck so a failed check after the refresh press gets one more automatic
-            // retry.
+            // Re-arms needCheck so a failed check after the refresh press gets the full number of
+            // automatic re-checks again.
             override fun refresh() {
                 mProgressDialog?.hideRefresh();
                 needCheck = true
@@ -165,22 +190,59 @@
 
     /**
      * Status 2 means paid and calls fetchUserLevel("success"). Any other value, for example 1,
-     * queues a re-check 2000 ms later if needCheck is true, or shows the dialog's refresh option
-     * if it is false.
+     * queues a re-check while needCheck is true and maxAutoCheckCount() is not used up, or shows
+     * the dialog's refresh option otherwise.
      */
     open fun fetchOrderState(status: Int) {
         // 2：支付成功
         when (status) {
             2 -> fetchUserLevel("success")
             else -> {
-                if (needCheck) {
-                    mHandler4Refresh.sendEmptyMessageDelayed(0, 2000)
-                } else {
+                if (!scheduleAutoCheck()) {
                     mProgressDialog?.showRefresh()
                 }
             }
         }
 
+    }
+
+    /**
+     * Queues the next automatic re-check and returns true, or returns false when none is allowed
+     * any more. The limit is compared here as well, so a limit of 0 queues nothing even though
+     * needCheck is true.
+     */
+    private fun scheduleAutoCheck(): Boolean {
+        val maxCount = maxAutoCheckCount()
+        if (!needCheck || autoCheckCount >= maxCount) {
+            return false
+        }
+        val attempt = autoCheckCount + 1
+        mHandler4Refresh.sendEmptyMessageDelayed(0, autoCheckDelay(attempt))
+        onAutoCheckScheduled(attempt, maxCount)
+        return true
+    }
+
+    /**
+     * How many automatic re-checks may follow a non-success status before the refresh button is
+     * offered. With 0 the button is offered at once.
+     */
+    protected open fun maxAutoCheckCount(): Int {
+        return DEFAULT_AUTO_CHECK_COUNT
+    }
+
+    /**
+     * Milliseconds to wait before the given automatic re-check. attempt is 1 for the first one, so
+     * an override can lengthen the wait step by step.
+     */
+    protected open fun autoCheckDelay(attempt: Int): Long {
+        return DEFAULT_AUTO_CHECK_DELAY
+    }
+
+    /**
+     * Called right after automatic re-check number attempt of maxCount has been queued. Does
+     * nothing by default; a screen can override it to tell the user that it is still waiting.
+     */
+    protected open fun onAutoCheckScheduled(attempt: Int, maxCount: Int) {
     }
 
     abstract fun fetchUserLevel(result:String?)
@@ -240,10 +302,12 @@
 
     /**
      * Removing refresh messages keeps delayed re-checks from calling checkOrderStateAgain after
-     * destroy; a late Alipay message is instead stopped by the isDestroyed check in mHandler4Pay.
+     * destroy, and clearing needCheck keeps a late order state from queueing new ones; a late
+     * Alipay message is instead stopped by the isDestroyed check in mHandler4Pay.
      */
     override fun onDestroy() {
         super.onDestroy()
+        needCheck = false
         isClickEnsure = false
         clickAliPay = false
         mHandler4Refresh.removeCallbacksAndMessages(null)
